In-app show work is decided when a task is built but carried out later, when the task runs. In between, the user may have moved on, and the caller has no way to say the in-app is no longer wanted: the show attempt always goes ahead.

Let callers attach an optional condition when they build the delayed, general, nudge or triggered show task. It must be evaluated when the task runs, and a negative answer must end the task quietly, with no show attempt. Callers that give no condition, from Kotlin or Java, must notice no difference.

The four show tasks I care about all have the same shape. Each builds an SdkTask around a lambda that creates an InAppShowHandler and calls one method on it: showDelayedInApp, showGeneralInApp, showNudge or showTriggeredInApp. The file comment says that building a task runs nothing and that the work happens only on execution. So there is a gap between deciding to show something and trying to show it, and nothing in these bodies looks at what happened during that gap.

That matters most for the delayed show, whose name already says that time passes, but the others share the weakness. A caller that knows its screen has closed can at best decline to execute a task it still holds. Once the task has been handed over, the body goes straight to the handler. InAppShowHandler probably does checks of its own before it displays anything, but it cannot know a reason that lives only in the calling code.

The remedy that fits is a condition supplied at build time and read at run time. I add a last parameter, shouldShow, of type () -> Boolean, with a default that answers true. A plain Boolean would be useless here, because it would be fixed when the task is created, which is exactly the moment that goes stale. A function defers the question in the same way as the lambda already defers the work.

I also consider a separate way to withdraw a submitted task, keyed by its task id. The ids are fixed strings, so two nudge tasks for different positions both carry INAPP_SHOW_NUDGE_TASK, and cancelling by id could not tell them apart. It would also need support from the executor, which is outside this file's job. A condition belongs to one task, needs nothing new from SdkTask and leaves the ids and background flags as they are.

Take a delayed show with configMeta null, and a caller flag screenOpen that is true when the task is built and false by the time it runs. Today the body calls showDelayedInApp(campaign, payload, null) regardless, since the flag has nowhere to go. With shouldShow = { screenOpen } the lambda reads false, the if is not entered, no InAppShowHandler is constructed and the task simply finishes. If the flag is still true, the call is the same one as today, null included.

Now take a nudge task built with only a context, an sdkInstance and a position. Today it calls showNudge with that position. Under the new lines shouldShow falls back to { true }, the branch is entered and showNudge gets the same position. The general and triggered tasks follow the same pattern, so existing call sites keep their behaviour without being touched.

A default value alone covers Kotlin sources, but Java code and already compiled callers see only the longer JVM signature. I therefore put @JvmOverloads on the four functions, which keeps the present parameter lists available as real methods. Because the parameter comes last, no positional argument shifts, and Kotlin callers may pass the condition as a trailing lambda. One thing that could still notice is a callable reference to one of these functions where a specific function type is not expected; I think that is unlikely, but it is worth a search.

The condition runs on whatever thread the task runs on. The general show passes true for its flag and the other three pass false, so I should not promise callers any particular thread; the file comment says that it is the task's own. It should be cheap and safe to read from there. If it throws, the exception leaves the lambda just as one from the handler would, and I do not swallow it, because treating a broken condition as either answer would hide a mistake. The condition is also captured by the task, so whatever it refers to stays reachable for as long as the task does.

I leave the test in-app show alone. It displays one campaign by id on explicit request, and silently skipping it would confuse whoever is testing. The file comment does need mending, though: it says a fresh handler is built on every run, which stops being true once a run can be called off. I qualify that sentence and describe the condition there once, so that the comment on each function can stay short.

Tests should pin down the timing above all. Building a task must not call the condition, and executing it must call it exactly once. A condition that flips from true to false between those two moments must lead to no InAppShowHandler being constructed, and one that flips the other way must lead to the normal call. Each of the four functions deserves the false case, since the check is written in each body, and one case without a condition to confirm that the arguments reach the handler unchanged.

@@ -4,7 +4,11 @@
  * when the task is executed, which the two schedule functions do at once through
  * sdkInstance.taskHandler. Several bodies fetch per-instance objects from InAppInstanceRegistry at
  * run time, so the first task to run for an id may be the one that creates them. The others build
- * a fresh handler, such as InAppShowHandler, on every run.
+ * a fresh handler, such as InAppShowHandler, on every run that is not called off (see below).
+ *
+ * The tasks for delayed, general, nudge and triggered in-apps take an optional shouldShow
+ * condition. It is asked once per run, on the thread the task runs on and never while the task is
+ * being built. If it answers false, the task ends without building a handler.
  */
 package app.inapp
 
@@ -112,18 +116,26 @@
     sdkInstance.taskHandler.execute(createShowTestInAppTask(context, sdkInstance, campaignId))
 }
 
+/**
+ * Shows the campaign when the task runs. The delay leaves time for the in-app to become unwanted;
+ * pass shouldShow to have that checked just before the show attempt.
+ */
+@JvmOverloads
 fun createShowDelayedInAppTask(
     context: Context,
     sdkInstance: SdkInstance,
     campaign: Campaign,
     payload: BaseCampaignPayload,
-    configMeta: ConfigMeta?
+    configMeta: ConfigMeta?,
+    shouldShow: () -> Boolean = { true }
 ) = SdkTask(
     taskId = "SHOW_DELAYED_IN_APP_TASK",
     isBackground = false
 ) {
-    // configMeta may be null and is forwarded unchanged, as in the trigger-based task.
-    InAppShowHandler(context, sdkInstance).showDelayedInApp(campaign, payload, configMeta)
+    if (shouldShow()) {
+        // configMeta may be null and is forwarded unchanged, as in the trigger-based task.
+        InAppShowHandler(context, sdkInstance).showDelayedInApp(campaign, payload, configMeta)
+    }
 }
 
 fun createRerenderInAppTask(
@@ -138,21 +150,36 @@
     UiState.getInstance().reRenderInApp(activity, sdkInstance)
 }
 
+/**
+ * Shows a general in-app when the task runs, unless shouldShow answers false at that moment.
+ */
+@JvmOverloads
 fun createInAppShowTask(
     context: Context,
-    sdkInstance: SdkInstance
+    sdkInstance: SdkInstance,
+    shouldShow: () -> Boolean = { true }
 ) = SdkTask("INAPP_SHOW_TASK", true) {
-    InAppShowHandler(context, sdkInstance).showGeneralInApp()
-}
-
+    if (shouldShow()) {
+        InAppShowHandler(context, sdkInstance).showGeneralInApp()
+    }
+}
+
+/**
+ * Shows a nudge at inAppPosition when the task runs, unless shouldShow answers false at that
+ * moment.
+ */
+@JvmOverloads
 fun createShowNudgeTask(
     context: Context,
     sdkInstance: SdkInstance,
-    inAppPosition: CampaignPosition
+    inAppPosition: CampaignPosition,
+    shouldShow: () -> Boolean = { true }
 ) = SdkTask("INAPP_SHOW_NUDGE_TASK", false) {
-    // inAppPosition is forwarded to showNudge; the handler is built per run like in the other show
-    // tasks.
-    InAppShowHandler(context, sdkInstance).showNudge(inAppPosition)
+    if (shouldShow()) {
+        // inAppPosition is forwarded to showNudge; the handler is built per run like in the other
+        // show tasks.
+        InAppShowHandler(context, sdkInstance).showNudge(inAppPosition)
+    }
 }
 
 fun createShowTestInAppTask(
@@ -163,16 +190,24 @@
     TestInAppShowTask(context, sdkInstance, campaignId).show()
 }
 
+/**
+ * Handles the event's triggered in-app when the task runs, unless shouldShow answers false at that
+ * moment.
+ */
+@JvmOverloads
 fun createTriggerBasedInAppTask(
     context: Context,
     sdkInstance: SdkInstance,
     event: ActionData,
-    configMeta: ConfigMeta?
+    configMeta: ConfigMeta?,
+    shouldShow: () -> Boolean = { true }
 ) = SdkTask(
     taskId = "INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK",
     isBackground = false
 ) {
-    // The event is captured by reference when the task is created and is read only when the task
-    // runs.
-    InAppShowHandler(context, sdkInstance).showTriggeredInApp(event, configMeta)
-}
+    if (shouldShow()) {
+        // The event is captured by reference when the task is created and is read only when the
+        // task runs.
+        InAppShowHandler(context, sdkInstance).showTriggeredInApp(event, configMeta)
+    }
+}
